Closing a work area scope always pops whatever scope is innermost, so a caller that begins "a" and later completes it after a forgotten or extra begin silently closes the wrong scope. Add a way to complete a scope by name that refuses when the innermost scope carries a different name.

Today `complete()` checks only that a stack exists, that it is not empty and that the top `UserWorkAreaItem` is originated, then pops it. The name given to `begin` is stored in the item and shown in the log, but it plays no part in deciding what gets closed. With nested scopes this makes mistakes hard to see. If code does begin("a"), begin("b") and then, through an unbalanced path, calls complete() intending to close "a", it closes "b" and leaves "a" open. Nothing fails at that point, and later `get` calls quietly read from the wrong scope.

I want a named variant, complete(name), that pops only when the innermost scope's name equals the given one. The plain complete() keeps its exact behaviour. Both share one private body, and the name check applies only when an expected name is passed. I prefer this to a loop that pops down to the named scope. Completing several scopes at once would run into the per-scope originator rule and would hide the very imbalance this is meant to expose. A mismatch is a programming error rather than a missing or propagated work area, so I throw `IllegalStateException` instead of reusing `NoWorkAreaException` or `NotOriginatorException`. Callers catching those checked exceptions are not misled, and the method signatures stay the same. A null name throws `NullPointerException` with the same message `begin` uses.

The name check comes after the existing guards. With no stack, an empty stack or a propagated top scope, the named variant throws exactly what complete() throws today. On a mismatch nothing is popped and nothing is logged. Take scopes [a, b]. complete("b") pops b and logs name b and depth 2, as complete() does now. complete("a") throws IllegalStateException, b stays on top, and the depth stays 2.

Tests should cover these points. A matching name pops exactly one scope. A mismatching name leaves the stack untouched. A propagated top still yields NotOriginatorException even when the name matches. A null name is rejected. complete() with no argument behaves as before. The method probably also needs to be declared on the `UserWorkArea` interface before callers outside this package can reach it, which is a separate step.

@@ -46,6 +46,21 @@
     }
 
     public void complete() throws NoWorkAreaException, NotOriginatorException {
+        completeArea(null);
+    }
+
+    /**
+     * Completes the innermost scope only if it carries the given name, so an unbalanced
+     * begin/complete pair fails instead of silently closing the wrong scope.
+     */
+    public void complete(String name) throws NoWorkAreaException, NotOriginatorException {
+        if (name == null) {
+            throw new NullPointerException("Name cannot be null");
+        }
+        completeArea(name);
+    }
+
+    private void completeArea(String expectedName) throws NoWorkAreaException, NotOriginatorException {
         UserWorkAreaPartition uwap = getCurrent();
         if (uwap == null) {
             throw new NoWorkAreaException("UserWorkArea never begined");
@@ -57,6 +72,11 @@
         // ones can still be completed.
         if (!uwap.peek().isOriginated()) {
             throw new NotOriginatorException("This WorkArea is propagated. Can't modify");
+        }
+        // A mismatched name leaves the stack untouched.
+        if (expectedName != null && !expectedName.equals(uwap.peek().getName())) {
+            throw new IllegalStateException("Innermost UserWorkArea is " + uwap.peek().getName()
+                                            + ", not " + expectedName);
         }
 
         UserWorkAreaItem item = uwap.pop();
